The snake_case key texts in the expert entry model are typed out by hand three times each: for the JSON mapping, for writing to the parcel and for reading back. Only a comment asks people to keep them identical, and a slip in one copy compiles fine and silently loses a value. Please have each key text spelled in one place only, with the comments brought in line. The texts themselves must stay exactly as they are, and so must JSON parsing, the parcel contents and everything that callers use today.

The class carries five keys, is_featured, expert_type_key, username, is_auto_recommended and eligible_plans, and each one appears as a string literal in three roles. It is the argument of a SerializedName annotation on the field, the first argument of a put call in writeToParcel, and the argument of a get call in the parcel constructor. That makes fifteen literals for five names. The only thing that ties them together is the comment above writeToParcel, which says that the keys there and in the parcel constructor must stay identical. This is text that carries meaning, and nothing checks it.

The weakness is in how a Bundle treats a key it does not hold. It does not complain; it gives a default. The documentation on the parcel constructor says so: booleans read as false, expertTypeKey as 0, and username and eligiblePlans as null. A mistyped key on the reading side therefore looks exactly like a legitimate entry with a default value. The compiler accepts it, no exception is thrown, and the loss only shows once an entry has travelled through a parcel, well away from the line with the mistake.

A concrete case makes this clearer. Take an entry with expertTypeKey 3 and username "expert_a". Today writeToParcel stores 3 under "expert_type_key" and the constructor fetches it with the same literal, so the result is 3. If someone retyped the reading literal as "expert_type", getInt would find nothing and return 0, while the username would still arrive as "expert_a". With one shared constant on both sides, the stored key is still "expert_type_key" and the result is still 3. A slip in the identifier itself would no longer compile, unless it happened to hit another existing constant.

So I want one private constant per key at the top of the class, named after the field it belongs to: KEY_IS_FEATURED, KEY_EXPERT_TYPE_KEY, KEY_USERNAME, KEY_IS_AUTO_RECOMMENDED and KEY_ELIGIBLE_PLANS. The second name stutters a little, but it follows the expertTypeKey field directly, and I prefer that to a shorter name that no longer matches. All three roles then refer to these constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it without any further arrangement.

I considered sharing the constants only between writeToParcel and the constructor and leaving the annotations with their literals. There is an argument for that, since the JSON names belong to whoever produces the JSON, while the Bundle keys are internal. But the opening comment describes the Bundle as using those same keys on purpose, and leaving five literals behind would keep two spellings of each name. I would rather keep the existing rule and make it hold by construction. The price is that changing a constant's value also changes the JSON name, so the comment on the constants has to say that plainly.

The other route the code suggests is to drop the Bundle and write the five values straight into the parcel in a fixed order. That would remove the keys from the parcel side entirely, but it trades one unchecked agreement for another, because the reading order would then have to match the writing order. The comment on writeToParcel gives matching by key, not by order, as the benefit of the present design. It would also change what goes into the parcel, which nobody needs here. I leave the Bundle alone.

Adding static fields to a class that Gson maps deserves a moment's thought. By default Gson skips static fields, so the constants do not turn up as extra JSON properties and are not looked for when parsing. That would differ only if the Gson instance were built with custom modifier exclusions that let statics through, which is improbable but easy to check. For JSON holding "expert_type_key": 3 and "eligible_plans": [1, 2], the fields become 3 and a list of 1 and 2, both today and afterwards, because the annotation values are the same strings.

For callers there is nothing to notice. Other code in the program constructs these entries and passes lists of them around, and the free trial code reads a username from what is probably this same type. None of that depends on how the keys are spelled inside the class. I keep the constants private so that no one outside begins to rely on them. The field names and types stay as they are, and a parcel holds the same five entries under the same texts, so even one written before the change would still read correctly after it.

Two comments need attention. The one on writeToParcel currently asks the reader to keep two sets of keys identical, and that instruction loses its purpose once both sides use the same constants, so it should state where the keys come from. Its remark about the ignored flags argument remains true and stays. The opening comment is still correct, but it is the natural spot to mention that each key is spelled once. The note on missing keys above the parcel constructor describes defaults that do not move, so I leave it untouched.

A test should pin the texts and not the constants. One case would parse JSON written with the five literal names, using values that are not defaults, such as true, 3, "expert_a", true and a list of 1 and 2, and check every field. Another would send the same entry through a parcel and compare all five values, since a default such as 0 or false would hide a lost key. A third would round-trip an entry with a null eligiblePlans and expect null back, because the field is documented as allowing that. The parcel cases need a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one expert entry, mapped from JSON by Gson through the snake_case keys. To
  * make it Parcelable, all five fields are packed into a single Bundle under those same keys, and
- * the parcel constructor unpacks that Bundle.
+ * the parcel constructor unpacks that Bundle. Each key is spelled out once, in the KEY_ constants.
  */
 package com.obvivio.basic.expert_selection.model;
 
@@ -15,22 +15,33 @@
 
 public class ExpertMinimalInfo implements Parcelable {
 
-    @SerializedName("is_featured")
+    /*
+     * Each key serves both as the JSON name of its field and as its key in the parcelled Bundle.
+     * The JSON side is fixed by whoever produces the data, so changing a value here also changes
+     * what Gson looks for.
+     */
+    private static final String KEY_IS_FEATURED = "is_featured";
+    private static final String KEY_EXPERT_TYPE_KEY = "expert_type_key";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_AUTO_RECOMMENDED = "is_auto_recommended";
+    private static final String KEY_ELIGIBLE_PLANS = "eligible_plans";
+
+    @SerializedName(KEY_IS_FEATURED)
     public boolean isFeatured;
 
-    @SerializedName("expert_type_key")
+    @SerializedName(KEY_EXPERT_TYPE_KEY)
     public int expertTypeKey;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public String username;
 
-    @SerializedName("is_auto_recommended")
+    @SerializedName(KEY_IS_AUTO_RECOMMENDED)
     public boolean isAutoRecommended;
 
     /**
      * May be null, both from JSON and after a parcel round trip.
      */
-    @SerializedName("eligible_plans")
+    @SerializedName(KEY_ELIGIBLE_PLANS)
     public ArrayList<Integer> eligiblePlans;
 
 
@@ -60,17 +71,18 @@
     }
 
     /**
-     * Writing one Bundle means the reading side matches values by key, not by write order, so the
-     * keys here and in the parcel constructor must stay identical. The flags argument is ignored.
+     * Writing one Bundle means the reading side matches values by key, not by write order. Both
+     * this method and the parcel constructor take their keys from the KEY_ constants. The flags
+     * argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("is_featured", isFeatured);
-        bundle.putInt("expert_type_key", expertTypeKey);
-        bundle.putString("username", username);
-        bundle.putBoolean("is_auto_recommended", isAutoRecommended);
-        bundle.putIntegerArrayList("eligible_plans", eligiblePlans);
+        bundle.putBoolean(KEY_IS_FEATURED, isFeatured);
+        bundle.putInt(KEY_EXPERT_TYPE_KEY, expertTypeKey);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putBoolean(KEY_IS_AUTO_RECOMMENDED, isAutoRecommended);
+        bundle.putIntegerArrayList(KEY_ELIGIBLE_PLANS, eligiblePlans);
         parcel.writeBundle(bundle);
     }
 
@@ -82,11 +94,11 @@
     protected ExpertMinimalInfo(Parcel parcel) {
         final Bundle bundle = parcel.readBundle(getClass().getClassLoader());
 
-        this.isFeatured = bundle.getBoolean("is_featured");
-        this.expertTypeKey = bundle.getInt("expert_type_key");
-        this.username = bundle.getString("username");
-        this.isAutoRecommended = bundle.getBoolean("is_auto_recommended");
-        this.eligiblePlans = bundle.getIntegerArrayList("eligible_plans");
+        this.isFeatured = bundle.getBoolean(KEY_IS_FEATURED);
+        this.expertTypeKey = bundle.getInt(KEY_EXPERT_TYPE_KEY);
+        this.username = bundle.getString(KEY_USERNAME);
+        this.isAutoRecommended = bundle.getBoolean(KEY_IS_AUTO_RECOMMENDED);
+        this.eligiblePlans = bundle.getIntegerArrayList(KEY_ELIGIBLE_PLANS);
 
     }
 }
